Recording sessions in the business recording administrator only expire lazily. An expired session stays in memory until something asks for the session list. Until that happens it also blocks a new session registered under the same id. On top of that, the request is dropped silently while the debug output still reports the session as "added".

Expired sessions should be discarded on a regular schedule, independent of incoming traffic. Re-registering an id whose session has already expired should start a fresh session. The debug output should say truthfully whether a session was added, rejected as still active, or expired.

Today the administrator keeps every recording session in `fSessions`, keyed by session id, and each session carries its creation time and timeout. The only place that ever throws a session away for being too old is `getBizRecordingSessions`. It walks the map under the `fSessions` lock, removes every entry for which `currentTime > (params.getCreationTime() + params.getTimeout())`, and returns a clone of what is left. Apart from that, sessions disappear only through an explicit `removeBizRecordingSession` or through `connectionDown`, which clears the whole map.

So expiry is driven entirely by readers. If no business transaction arrives that leads to a session lookup, an expired session sits in the map indefinitely, together with its callback wrapper. For a component whose whole purpose is to hold short-lived recording windows (the default timeout is one minute), relying on unrelated traffic to enforce the window is a real gap.

The second symptom sits in `addBizRecordingSession`. It puts the new session only if `!fSessions.containsKey(sessionId)`, and it does not care whether the existing entry is still alive. Take an example. Session "001" is created at time 10000 with timeout "100000", so it is valid up to 110000. At 120000, with no lookup in between, the same id is registered again. `containsKey` is true, the new session is dropped, and the debug line still prints "BizRecording session 001(...) added". The caller believes a fresh recording window is open. The next lookup then finds the old entry expired and removes it, and nothing records under that id at all.

I want three things. First, a periodic sweep that removes expired sessions whether or not anyone reads the map. Second, registration that treats an expired entry with the same id as absent. Third, debug output that tells the truth about what happened, including when a session expires.

The natural vehicle for the sweep is the common heartbeat that the constructor already uses to register `BizRecordingRegistrationRunnable`. I will call `fAgent.IAgent_getCommonHeartbeat().addBehavior(...)` in exactly the same shape: a runnable, a name, `true`, an interval and a start time. I use a new five-second constant, `kExpirySweepIntervalInMillis`, for both the interval and the start delay. The registration task passes `true` with a 1000 ms interval and then closes itself once it has done its job, so that flag is probably what makes the behavior repeat. That is what I want here too. Unlike the registration task, the sweeper never closes itself. The administrator is a process-wide singleton created once in `getBizRecordingAdministrator`, so a sweep that lives as long as it does is appropriate.

The sweeper itself is a small inner class implementing `ITimestampedRunnable`. Its `ITimestampedRunnable_execute(long nowInMillis)` simply delegates to the administrator. I considered a dedicated thread or a `java.util.Timer`, but the agent already has a heartbeat for exactly this kind of housekeeping. A second scheduling mechanism would mean another thread to manage and another lifecycle to get wrong. I also considered making the sweep the only place expiry happens and letting `getBizRecordingSessions` return the map as-is. That would make the lookup cheaper, but it would let a caller see a session up to one sweep interval past its timeout. The promise that "all the remaining ones are valid" would then become false. So lookups keep filtering, and the sweep is an additional guarantee rather than a replacement.

To avoid duplicating the expiry rule, I pull it into three pieces. `isExpired(session, nowInMillis)` holds the exact comparison used today, strict `>` against creation time plus timeout. That means a session is still valid at precisely `creationTime + timeout` and expired one millisecond later, just as now. `removeExpiredSessionsLocked(nowInMillis)` performs the iterator walk and must be called with the `fSessions` lock held. It returns the ids it removed. `expireSessions(nowInMillis)` takes the lock, calls that helper, and reports the results. The sweeper calls `expireSessions`. `getBizRecordingSessions` calls the locked helper and the clone inside one synchronized block, so no session can slip past its timeout between the purge and the copy.

Reporting happens outside the lock. `IAgent_getModuleFeedback().debug(...)` is an external call of unknown cost, and I do not want it stretching the time other threads wait on `fSessions`. That is why the locked helper returns a list of expired ids instead of logging directly. A separate `reportExpiredSessions` then writes one "BizRecording session <id> expired" line per entry once the lock is released. This needs `ArrayList` and `List` from `java.util`, so those imports come along.

In `addBizRecordingSession` I take the current time once, before entering the lock. Under the lock I fetch the existing entry for the id. If there is none, or `isExpired(existing, now)` holds, the new session goes in and a local `added` flag is set. Otherwise the existing live session wins, as it does today. Afterwards the debug output branches. On success it prints the same "added" text with the filters as before. On rejection it prints "BizRecording session <id> already active, ignored". Replaying the example with the new lines: at 120000 the existing "001" entry has 120000 > 110000, so it is replaced by the new session, whose window is counted from its own creation time. The debug line reads "added", and this time it is true.

The behavior for a live duplicate stays the same. Suppose "002" was registered at 50000 with timeout "100000" and is registered again at 60000. The existing entry is not expired, so the new request is dropped as before. Only the debug text changes. Timeout parsing is untouched. A non-numeric value such as "abc" still falls back to `kDefaultTimeoutInMillis`, and values are still read with `Integer.parseInt`. I am deliberately not touching the handling of zero or negative timeouts. Such a session expires immediately, and it will now be swept quickly instead of lingering, which is consistent with what its caller asked for.

Some edge cases need care. The sweeper and a concurrent `addBizRecordingSession` both synchronize on `fSessions`, so a newly added session can never be removed by a sweep that began before it existed. The sweep compares against `nowInMillis` as the heartbeat passes it in, which is probably wall-clock time in the same base as `System.currentTimeMillis()`. That is the base the session creation time is presumably measured in. `connectionDown` still clears everything, and the sweeper simply finds an empty map afterwards. `removeBizRecordingSession` is unaffected.

The public surface stays compatible. `getBizRecordingSessions` still returns a `Map` clone containing only unexpired sessions, and `addBizRecordingSession` and `removeBizRecordingSession` keep their signatures. The service bean that obtains the administrator through `getBizRecordingAdministrator(getAgent())` still gets the same singleton, or `null` when the feature is disabled. When it is disabled, the constructor never runs, so no sweeper is registered either.

A test should pin down several things. A session whose timeout has passed disappears from `getBizRecordingSessions` without any other call. It also disappears after the sweeper runs with a `nowInMillis` past its window. It survives a sweep at exactly `creationTime + timeout`. Re-adding an id whose session has expired replaces it. Re-adding an id whose session is still live leaves the original in place. A fake heartbeat that captures registered behaviors would let the test drive `ITimestampedRunnable_execute` directly with chosen timestamps, instead of waiting on real intervals.

@@ -11,8 +11,10 @@
 import com.dorratra.util.heartbeat.ITimestampedRunnable;
 import com.dorratra.util.properties.hot.BooleanConfigurationProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +25,7 @@
 public class BizRecordingAdministrator
 {
 	private static final long kDefaultTimeoutInMillis = 1 * 60 * 1000;
+	private static final long kExpirySweepIntervalInMillis = 5 * 1000;
 	private final IAgent fAgent;
 	private final HashMap fSessions;
 	
@@ -76,6 +79,15 @@
 		
 		// initialize the registration task
 		target.setBehavior(behavior);
+		
+		// create the task that periodically discards expired sessions, so that sessions whose
+		// recording window has passed do not linger until the next lookup
+		fAgent.IAgent_getCommonHeartbeat().addBehavior(
+			new ExpiredSessionSweeper(),
+			"Expire BizRecording Sessions",
+			true,
+			kExpirySweepIntervalInMillis,
+			System.currentTimeMillis() + kExpirySweepIntervalInMillis);
 	}
 	
 	
@@ -87,22 +99,66 @@
 	
 	public Map getBizRecordingSessions()
 	{
-		long currentTime = System.currentTimeMillis();
-		
-		// remove expired entries from the sessions map
+		List expiredIds;
+		Map validSessions;
 		synchronized(fSessions)
 		{
-			for(Iterator itr=fSessions.entrySet().iterator();itr.hasNext();)
-			{
-				Map.Entry entry = (Map.Entry)itr.next();
-				BizRecordingSession params = (BizRecordingSession)entry.getValue();
-				if(currentTime > (params.getCreationTime() + params.getTimeout()))
-				{
-					itr.remove();
-				}
-			}
+			// remove expired entries from the sessions map
+			expiredIds = removeExpiredSessionsLocked(System.currentTimeMillis());
 			// all the remaining ones are valid
-			return (Map)fSessions.clone();
+			validSessions = (Map)fSessions.clone();
+		}
+		reportExpiredSessions(expiredIds);
+		return validSessions;
+	}
+	
+	
+	/**
+	 * Removes every session whose timeout has passed and reports them.
+	 */
+	private void expireSessions(long nowInMillis)
+	{
+		List expiredIds;
+		synchronized(fSessions)
+		{
+			expiredIds = removeExpiredSessionsLocked(nowInMillis);
+		}
+		reportExpiredSessions(expiredIds);
+	}
+	
+	
+	/**
+	 * Removes every session whose timeout has passed. The caller must hold the lock on fSessions.
+	 * @return the ids of the sessions that were removed
+	 */
+	private List removeExpiredSessionsLocked(long nowInMillis)
+	{
+		List expiredIds = new ArrayList();
+		for(Iterator itr=fSessions.entrySet().iterator();itr.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)itr.next();
+			BizRecordingSession params = (BizRecordingSession)entry.getValue();
+			if(isExpired(params, nowInMillis))
+			{
+				expiredIds.add(entry.getKey());
+				itr.remove();
+			}
+		}
+		return expiredIds;
+	}
+	
+	
+	private static boolean isExpired(BizRecordingSession session, long nowInMillis)
+	{
+		return nowInMillis > (session.getCreationTime() + session.getTimeout());
+	}
+	
+	
+	private void reportExpiredSessions(List expiredIds)
+	{
+		for(Iterator itr=expiredIds.iterator();itr.hasNext();)
+		{
+			fAgent.IAgent_getModuleFeedback().debug("BizRecording session " + itr.next() + " expired");
 		}
 	}
 
@@ -120,14 +176,26 @@
 		}
 		
 		BizRecordingSession param = new BizRecordingSession(fAgent, sessionId, ipFilter, languageFilter, timeoutInMillis, callback);
+		long now = System.currentTimeMillis();
+		boolean added = false;
 		synchronized(fSessions)
 		{
-			if(!fSessions.containsKey(sessionId))
+			// an expired session with the same id does not block a new one
+			BizRecordingSession existing = (BizRecordingSession)fSessions.get(sessionId);
+			if(existing == null || isExpired(existing, now))
 			{
 				fSessions.put(sessionId, param);
-			}
-		}
-		fAgent.IAgent_getModuleFeedback().debug("BizRecording session " + sessionId + "(" + ipFilter + ", " + languageFilter + ") added");
+				added = true;
+			}
+		}
+		if(added)
+		{
+			fAgent.IAgent_getModuleFeedback().debug("BizRecording session " + sessionId + "(" + ipFilter + ", " + languageFilter + ") added");
+		}
+		else
+		{
+			fAgent.IAgent_getModuleFeedback().debug("BizRecording session " + sessionId + " already active, ignored");
+		}
 	}
 	
 	public void removeBizRecordingSession(String sessionId)
@@ -244,6 +312,18 @@
 		}
 	}
 	
+	/**
+	 * Periodically discards sessions whose timeout has passed, so that expiry does not depend on
+	 * business transactions arriving to trigger a lookup.
+	 */
+	class ExpiredSessionSweeper implements ITimestampedRunnable
+	{
+		public void ITimestampedRunnable_execute(long nowInMillis)
+		{
+			expireSessions(nowInMillis);
+		}
+	}
+	
 	//This reference is placed here to avoid unnecessary reference lookups
 	static Class serviceBeanClass;
 
